The quiz player binding resolves its views with 27 separate findViewById calls against the root. Each call walks the view tree from the top until it meets its id, and walks all of it when the id is missing. The same drawer, header and pager subtrees get walked over and over every time the screen builds its binding. The binding should gather its views in one pass over the tree. Every field must still end up holding exactly the view it holds today, including null for an absent id, so the screen notices no difference.

Today the constructor passes the root to the base class with zero local fields. It then runs root.findViewById once per field, 27 times in all, from bottomBar through viewPager. The comment above those calls says the search covers the whole tree under root, root included. Each call is a depth-first walk that starts at root and returns at the first view with a matching id. So the cost of one lookup is roughly the number of views ahead of its target in that order. For an id the tree does not contain, the cost is the whole tree.

The player tree is probably not small. It has a drawer layout, a header with timer and tools, a section RecyclerView, the pager and a fragment container. The answer buttons, the review bar and the summary overlay sit on top of those. Fields such as viewPager, txtReportBookmark or the bottom bars probably sit late in the depth-first order. Each of them costs a walk over most of the tree, and the earlier lookups have already walked that same ground.

That repeated ground is the real weakness. Nothing in the 27 lookups depends on an earlier one, so a single walk could serve them all. I want one depth-first pass over the tree that remembers, for each id it meets, the first view carrying that id. Each field then reads its view from that record. The whole tree is visited once instead of up to 27 times.

The binding already imports androidx, but ViewDataBinding's own id-mapping machinery expects tagged layouts and a binding component of a specific type. It also stops descending at views that already carry a binding, which could change what the pager or fragment subtrees yield. I do not want the result to depend on those rules. A small private walk over ViewGroup children reproduces findViewById's order directly and keeps the behaviour easy to reason about. That is the route I take.

The record is a SparseArray<View> keyed by id, which is the platform's natural map for int keys. A helper named collectViews takes root, creates the array and hands it to a recursive overload. For each view, the overload reads getId(). If the id is not View.NO_ID and nothing is stored for it yet, it stores the view. Then, if the view is a ViewGroup, it recurses into getChildAt(i) for i from 0 up to getChildCount(). Checking the view itself before its children, and going through children in index order, is the same preorder that findViewById follows.

The "nothing stored yet" check is what keeps the results identical. Suppose two views share an id, say a prev button in the bottom bar and another one later in the review bar. Today root.findViewById(IdRes.prev) returns whichever comes first in preorder, because the walk returns on the first match. The new walk meets that same view first, stores it, and refuses to overwrite it when it meets the second. So prev gets the same object under both versions.

Missing ids must also behave as before. Say disabled_question_layout is absent from some variant of the layout. findViewById visits every view, finds none and returns null, and disabledQuestionLayout is null. Under the new walk nothing was ever put under that key, so SparseArray.get returns null and the field is null again. The fields are annotated @NonNull, but that was equally unenforced before, and I leave the annotations alone. Skipping View.NO_ID also matches findViewById, which returns null for NO_ID rather than some unlabelled view.

To keep the assignment lines as readable as they are now, I add a small generic helper, viewFor. It takes the array and an id and returns views.get(id) cast to T extends View. This mirrors the generic signature of findViewById, so each line reads bottomBar = viewFor(views, IdRes.bottom_bar) with the target type inferred from the field. The cast is unchecked inside the helper, so it carries @SuppressWarnings("unchecked"). The real type check happens at the assignment, just as it does with findViewById today. A layout that put, say, a TextView under btn_next would still fail with a ClassCastException in the constructor, not somewhere later.

The walk is recursive, one frame per level of nesting. findViewById's traversal is recursive in the same way, so the stack depth is no worse than before. The temporary array holds the first view met for each id, including ones inside the section list or any pages already attached to the pager. It lives only for the length of the constructor and goes away afterwards. None of the fields read it later.

There is one corner where preorder equivalence is probably not exact. The platform's ViewGroup traversal skips children flagged as a separate root namespace, and a custom view could override findViewTraversal. The player tree is probably plain layouts, a RecyclerView, a DrawerLayout and UnScrollableViewPager. As far as I can tell none of them change the lookup order, though that is worth confirming for UnScrollableViewPager. If one did, the fallback is a targeted findViewById for that one id, not a return to 27 walks.

The visible contract does not move. The constructor still has the same signature and still calls super with zero local fields. The screen constructs the binding and then calls setViewModel(quizViewModel). Both keep working exactly as now, and the view-model hooks below the constructor are untouched. The new imports are android.util.SparseArray for the record and android.view.ViewGroup for the child walk, both standard platform classes.

Two comments become wrong and need mending. The header comment says the constructor resolves all ids once against root. That should now say the tree is walked a single time and every id is resolved from what the walk collected. The inline comment about findViewById searching the whole tree describes calls that no longer exist. I replace it with a comment explaining the single walk and why the field values stay the same.

A test for this should build a small view tree by hand. Give it a root ViewGroup with an id, a nested group, two children that share one id in different branches, and a view with no id. Then compare collectViews against findViewById for every id involved: root's own id, the duplicated id, an id nowhere in the tree, and View.NO_ID. In each case both should give the same object or both null. It should also construct the binding over an inflated player layout and assert that each of the 27 fields is the same instance findViewById returns for its IdRes entry.

In short, after this work the binding walks the player tree once. The field values stay exactly as they are today, down to which of two equal ids wins and null for an absent one. Only the repeated traversals go away.

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to every view of the quiz player root, plus the quiz view model the
- * screen stores on it. The constructor resolves all ids once against root. There is no inflate
- * method, so instances come from callers of the public constructor. Every data-binding hook is
- * empty or returns a constant, so the only state is the view fields and mViewModel, and nothing
- * the binding does changes the views.
+ * screen stores on it. The constructor walks the tree under root a single time and resolves
+ * every id from what that walk collected. There is no inflate method, so instances come from
+ * callers of the public constructor. Every data-binding hook is empty or returns a constant, so
+ * the only state is the view fields and mViewModel, and nothing the binding does changes the
+ * views.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,34 +71,75 @@
         // Zero local fields means the base class observes nothing, so there are no observed fields
         // whose changes could reach onFieldChange.
         super(bindingComponent, root, 0);
-        // findViewById searches the whole tree under root, root itself included.
-        bottomBar = root.findViewById(IdRes.bottom_bar);
-        bottomBarReport = root.findViewById(IdRes.bottom_bar_report);
-        btnCheckAnswer = root.findViewById(IdRes.btn_check_answer);
-        btnClearAnswer = root.findViewById(IdRes.btn_clear_answer);
-        btnMarkOrSubmit = root.findViewById(IdRes.btn_mark_or_submit);
-        btnNext = root.findViewById(IdRes.btn_next);
-        btnTestCompleted = root.findViewById(IdRes.btn_test_completed);
-        checkListGotIt = root.findViewById(IdRes.check_list_got_it);
-        checkListIcon = root.findViewById(IdRes.check_list_icon);
-        disabledQuestionLayout = root.findViewById(IdRes.disabled_question_layout);
-        disabledQuestionText = root.findViewById(IdRes.disabled_question_text);
-        drawerLayout = root.findViewById(IdRes.drawer_layout);
-        fragmentContainer = root.findViewById(IdRes.fragment_container);
-        headerBack = root.findViewById(IdRes.header_back);
-        headerMenu = root.findViewById(IdRes.header_menu);
-        headerTitle = root.findViewById(IdRes.header_title);
-        instructions = root.findViewById(IdRes.instructions);
-        languageBar = root.findViewById(IdRes.language_bar);
-        languageBottomsheet = root.findViewById(IdRes.language_bottomsheet);
-        okGotIt = root.findViewById(IdRes.ok_got_it);
-        prev = root.findViewById(IdRes.prev);
-        reportIcon = root.findViewById(IdRes.report_icon);
-        reviewBottomBar = root.findViewById(IdRes.review_bottom_bar);
-        sectionList = root.findViewById(IdRes.section_list);
-        timerText = root.findViewById(IdRes.timer_text);
-        txtReportBookmark = root.findViewById(IdRes.txt_report_bookmark);
-        viewPager = root.findViewById(IdRes.view_pager);
+        // One depth-first walk of the tree under root, root itself included, records the first
+        // view met for each id, in the order findViewById would meet it; every field then reads
+        // its view from that record instead of walking the tree again.
+        SparseArray<View> views = collectViews(root);
+        bottomBar = viewFor(views, IdRes.bottom_bar);
+        bottomBarReport = viewFor(views, IdRes.bottom_bar_report);
+        btnCheckAnswer = viewFor(views, IdRes.btn_check_answer);
+        btnClearAnswer = viewFor(views, IdRes.btn_clear_answer);
+        btnMarkOrSubmit = viewFor(views, IdRes.btn_mark_or_submit);
+        btnNext = viewFor(views, IdRes.btn_next);
+        btnTestCompleted = viewFor(views, IdRes.btn_test_completed);
+        checkListGotIt = viewFor(views, IdRes.check_list_got_it);
+        checkListIcon = viewFor(views, IdRes.check_list_icon);
+        disabledQuestionLayout = viewFor(views, IdRes.disabled_question_layout);
+        disabledQuestionText = viewFor(views, IdRes.disabled_question_text);
+        drawerLayout = viewFor(views, IdRes.drawer_layout);
+        fragmentContainer = viewFor(views, IdRes.fragment_container);
+        headerBack = viewFor(views, IdRes.header_back);
+        headerMenu = viewFor(views, IdRes.header_menu);
+        headerTitle = viewFor(views, IdRes.header_title);
+        instructions = viewFor(views, IdRes.instructions);
+        languageBar = viewFor(views, IdRes.language_bar);
+        languageBottomsheet = viewFor(views, IdRes.language_bottomsheet);
+        okGotIt = viewFor(views, IdRes.ok_got_it);
+        prev = viewFor(views, IdRes.prev);
+        reportIcon = viewFor(views, IdRes.report_icon);
+        reviewBottomBar = viewFor(views, IdRes.review_bottom_bar);
+        sectionList = viewFor(views, IdRes.section_list);
+        timerText = viewFor(views, IdRes.timer_text);
+        txtReportBookmark = viewFor(views, IdRes.txt_report_bookmark);
+        viewPager = viewFor(views, IdRes.view_pager);
+    }
+
+    /**
+     * Walks the tree under root once, root itself included, and keeps the first view met for each
+     * id. A view is checked before its children and children go in index order, the same order
+     * findViewById uses, so each id maps to the view a findViewById call would have returned.
+     */
+    @NonNull
+    private static SparseArray<View> collectViews(@NonNull View root) {
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        return views;
+    }
+
+    private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        // A later view with the same id never replaces the first one, and views without an id
+        // are not recorded, just as findViewById returns nothing for View.NO_ID.
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Returns the view recorded for id, or null when the tree under root has none, which is what
+     * findViewById gives for a missing id. Like findViewById, the type is checked where the
+     * result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T viewFor(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     /**
